The graph family store can add a family to one CI type and can remove a family from every CI type at once. It cannot rename a family. To rename one today, a caller has to delete it everywhere and then re-add the new name type by type. That only works if the caller already knows which CI types listed the family, and nothing here answers that short of loading every record.

The store should offer two things. It should return the records that list a given family. It should also rename a family in every record in one call and report how many records changed. The rename must keep each record free of duplicate names and must preserve the family's position in each list.

The class keeps one record per CI type, and that record holds the graph family names. The operations that touch a single family are per type. addGraphFamily loads the record for a type or creates it, appends the family if it is absent, and saves. deleteGraphFamily(ciType, family) removes a family from one type's record. Only deleteGraphFamily(family) works across types. It runs the named query "families-by-family", walks the records it returns, removes the family from each list that contains it, and saves each changed record.

That leaves an obvious hole in what the class is for: a family cannot be renamed. A caller has to call deleteGraphFamily(family), which throws away the information about which types held the family, and then call addGraphFamily(ciType, newName) for each of those types. The only way to learn the types is to read them first, and no reader here filters by family. getCiType2GraphFamilyList filters by CI type. getAllCiType2GraphFamilies loads every record with no filter. So a caller would load the whole table and scan it in memory, even though deleteGraphFamily already shows that a filtering query exists.

The rename also loses information. addGraphFamily appends to the end of the list, so the renamed family moves from its old position to the last slot in every record. If the family order in a record means anything to whoever displays the graphs, and it probably does given that it is a list and not a set, the delete-then-add route quietly reorders it.

I plan two public operations. The first is a reader that returns the records listing a given family. It runs the "families-by-family" query that deleteGraphFamily runs today. The second is a rename that uses that reader, changes every matching record in place, and returns the number of records it changed. deleteGraphFamily(family) will call the new reader instead of running the query inline. The query, its parameter binding, and its error handling then exist in one place, and the delete and the rename cannot drift apart in how they find records.

The reader behaves like the existing list readers getCiType2GraphFamilyList and getAllCiType2GraphFamilies. It does not call ensureSessionIsOpen. On a HibernateException it logs the same warning, calls rollbackAndClose on the shared session, and throws StoreAccessException with the same message. deleteGraphFamily already calls ensureSessionIsOpen before the query, so moving the query into the reader changes neither its checks nor its failure path. The unchecked cast of the list() result moves into the reader together with a @SuppressWarnings annotation. The annotation that stays on deleteGraphFamily becomes redundant but does no harm.

The rename needs to be exact when the new name is already in a record. addGraphFamily refuses to add a family that is already present, so it never adds a duplicate, and the rename must not add one either. For each record I look up the index of the old name. If the list already contains the new name, I remove the old entry at that index and do not add a second copy. Otherwise I set the new name at that index, which keeps the position. A record is saved and counted only when it actually changes. The loop still checks the list even though the query already filters, just as deleteGraphFamily does. The named query probably matches on membership, but that depends on the mapping and I do not want to rely on it.

Here is an example. Record A lists X and Y, record B lists Y and Z, and record C lists only Z. Renaming Y to Z should leave A as X, Z with Z in Y's former second slot. B should become just Z, because it already had Z. C is not returned by the query for Y and stays untouched. The call returns 2. Under today's code the nearest equivalent is deleteGraphFamily("Y") followed by addGraphFamily for A and B. That gives A as X, Z here only because Y happened to be last. B still ends as Z. But the caller must have known about A and B beforehand. If A had been Y, X, today's route would give X, Z, and the rename gives Z, X.

Renaming a family to its own name is a no-op that returns 0 without querying. Without that check, the index lookup would find the old name, the contains test would find the same string, and the code would remove the only copy. That would delete the family instead of renaming it. The comparison treats two nulls as equal and does not dereference a null old name. When nothing lists the old family, the rename returns 0 without writing, which matches deleteGraphFamily's early return on an empty or null result.

The rename calls ensureSessionIsOpen up front, like the other writers. The new reader does not, for consistency with its sibling list readers. A closed session there would surface from StoreSessionImpl itself, probably as an IllegalStateException or a HibernateException, the same as it would for getCiType2GraphFamilyList today.

Transactions work as they do elsewhere in the class. Each changed record goes to saveOrUpdate, and nothing is flushed or committed, so the caller's transaction decides whether the rename lands. That makes the rename atomic from the caller's side in a way that delete followed by several adds is not. Those are several calls, and between any two of them a failure could leave the family removed everywhere and added nowhere. If the query fails, the shared session is rolled back and closed before StoreAccessException is thrown, as for every other query here.

I am deliberately not adding these methods to the CiType2GraphFamiliesAccess interface in this step, so they carry no @Override. StoreSessionImpl constructs this class directly with new CiType2GraphFamiliesAccessImpl(this). Code that holds the implementation, or that casts to it, can use the new operations right away, and promoting them to the interface can come later without touching this logic. Nothing existing changes signature, and deleteGraphFamily(family) keeps its result, its exceptions and its message texts.

I also considered making the rename return nothing, like the deleters. The count costs nothing here, and it lets a caller tell "renamed in three places" from "the family was unknown" without a second query. Returning the list of changed records was the other option, but that holds onto persistent objects the caller did not ask for.

The class header comment says writers load or create a record, change it in memory and save it. That is still true per record. I will extend it to say that cross-type family operations find their records through "families-by-family", so the comment keeps describing how records are located.

Tests should cover several cases. Renaming a family present in two records, with the new name absent, keeps the position and returns 2. Renaming into a name a record already holds leaves exactly one copy and returns the count of changed records. Renaming a family no record lists returns 0 and never calls saveOrUpdate. Renaming a family to itself returns 0 and leaves every list intact. A HibernateException from the query closes the session and raises StoreAccessException from both the reader and the rename. deleteGraphFamily(family) should still remove the family from every listing record after it switches to the shared reader.

@@ -3,7 +3,9 @@
  * and a replacement, all through the StoreSessionImpl given at construction. Nearly every
  * operation looks the record up with getCiType2GraphFamilies, which runs the named query
  * "families-by-citype" and expects at most one row. Writers load the record or create it, change
- * it in memory and pass it to saveOrUpdate. Nothing here flushes or commits, so the caller owns
+ * it in memory and pass it to saveOrUpdate. Operations on one family across all CI types (reading,
+ * renaming, deleting) find their records with the named query "families-by-family" instead.
+ * Nothing here flushes or commits, so the caller owns
  * the transaction. On a Hibernate failure a query method rolls back and closes the shared session
  * before throwing StoreAccessException.
  */
@@ -137,6 +139,26 @@
         return familyList;
     }
 
+    /**
+     * Returns the records whose graph family list contains the given family, in the order the
+     * "families-by-family" query returns them. Like the other list readers here this does not
+     * check the session first, and a Hibernate failure rolls back and closes the shared session
+     * before StoreAccessException is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CiType2GraphFamilies> getCiType2GraphFamiliesForFamily(final String family) {
+        List<CiType2GraphFamilies> familyList = null;
+        try{
+            familyList = (List<CiType2GraphFamilies>) m_storeSession.getNamedQuery("families-by-family").
+                    setString("family", family).list();
+        }catch(HibernateException e){
+            s_log.warn(e, "Caught an exception! Cannot retrieve graph families from database.");
+            m_storeSession.rollbackAndClose();
+            throw new StoreAccessException("Caught an exception when retrieving graph families.", e);
+        }
+        return familyList;
+    }
+
     /* (non-Javadoc)
      * @see com.hp.opr.common.store.CiType2GraphFamiliesAccess#getAllCiType2GraphFamilies()
      */
@@ -202,6 +224,47 @@
     }
 
 
+    /**
+     * Renames a graph family in every record that lists it and returns how many records changed.
+     * The new name takes the old name's position in each list. Where a record already lists the
+     * new name, the old entry is only removed, so no record ends up with the same family twice.
+     * Renaming a family to its own name, or one that no record lists, changes nothing and
+     * returns 0.
+     */
+    public int renameGraphFamily(String oldFamily, String newFamily) {
+        ensureSessionIsOpen();
+
+        if (oldFamily == null ? newFamily == null : oldFamily.equals(newFamily)) {
+            return 0;
+        }
+
+        //get all the ciType2GraphFamilies entries which contain the old family
+        List<CiType2GraphFamilies> families = getCiType2GraphFamiliesForFamily(oldFamily);
+        if (families == null || families.isEmpty()) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (CiType2GraphFamilies entry : families) {
+            List<String> graphFamilies = entry.getGraphFamilies();
+            int index = graphFamilies.indexOf(oldFamily);
+            if (index < 0) {
+                continue;
+            }
+            if (graphFamilies.contains(newFamily)) {
+                // The new name is already present; drop the old one to avoid a duplicate.
+                graphFamilies.remove(index);
+            } else {
+                graphFamilies.set(index, newFamily);
+            }
+            // Each changed record is saved separately within the same session.
+            m_storeSession.saveOrUpdate(entry);
+            changed++;
+        }
+        return changed;
+    }
+
+
     @Override
     public void addGraphFamilyMapping(String ciType, String attribute) {
         // Passing a null pattern means this overload also clears any pattern stored earlier for
@@ -269,16 +332,9 @@
         ensureSessionIsOpen();
 
         //try to get all the ciType2GraphFamilies entries which contain the family
-        List<CiType2GraphFamilies> families = null;
-        try{
-            // The named query narrows the result to records containing the family, yet the loop
-            // below still checks each list before removing from it.
-            families = (List<CiType2GraphFamilies>) m_storeSession.getNamedQuery("families-by-family").setString("family", family).list();
-        }catch(HibernateException e){
-            s_log.warn(e, "Caught an exception! Cannot retrieve graph families from database.");
-            m_storeSession.rollbackAndClose();
-            throw new StoreAccessException("Caught an exception when retrieving graph families.", e);
-        }
+        // The named query narrows the result to records containing the family, yet the loop
+        // below still checks each list before removing from it.
+        List<CiType2GraphFamilies> families = getCiType2GraphFamiliesForFamily(family);
 
         //iterate over list and remove graph family from all the entries
         if (families ==null || families.isEmpty()) {
